When matching fails after the main matching animations have used up their plays, tapping retry starts a new search over a motionless frame, so the screen looks stuck. Each retry should show the main animations moving again, as the first search does.

The three main animations share `remainingCount`, which starts at 5 and drops by one at each hand-off. The next animation plays only while the count stays above zero. When it reaches 0, `main3Animation` is made visible but not played. The retry click hides the status views, calls `animateViewsAlpha(false, true)`, increments the session counter and calls `startMatch(gameId)`, but it never touches that count. A search that follows a spent countdown therefore fades in a still frame.

Retry has to refill the countdown, and it also has to start an animation if none is left to carry the sequence on. Refilling alone is not enough, because the count only matters when an animation ends, and after 0 nothing is playing. Restarting unconditionally would be wrong too: if a search fails early, one main animation may still be running, and starting `main1Animation` beside it would set two chains decrementing the same count. I therefore read whether the count is spent before refilling it, and restart from `main1Animation` only in that case. Cancelling the running animation first is less attractive, since a cancelled animator also reports an end and could trigger a hand-off.

Take a retry with `remainingCount` at 0. Today it stays 0 and `main3Animation` remains still. With the change it becomes 5, the second and third views are hidden, and `main1Animation` is shown and played. Now take a retry with the count at 2, while `main1Animation` is on its second turn. Today only one more animation plays after it. With the change the count becomes 5 and the running animation simply continues, with four more to follow. If the very first play has not begun yet, the count is still 5, so retry starts nothing extra.

The starting value is now needed in two places, so I give it a name and use it for both the initial count and the refill. A test should pin down both retry cases: a spent count restarts exactly one animation, and an unspent count starts none but still gets the full number of plays. It should also check that a second retry after another full run behaves like the first.

@@ -63,12 +63,17 @@
     private var isTextAnimating = false
 
     /**
+     * How many main animations play in a row for one search before the ring stops.
+     */
+    private val mainPlayCount = 5
+
+    /**
      * Shared countdown for all three main listeners: each end handler decrements it and plays the
      * next animation only while it stays above zero. Traced from 5: main1 plays, then main2 (4),
      * main3 (3), main1 (2) and main2 (1). When main2 ends the count reaches 0, so main3 is made
-     * visible but not played.
-     */
-    private var remainingCount = 5
+     * visible but not played. A retry refills it.
+     */
+    private var remainingCount = mainPlayCount
 
     /**
      * Set in initViewModel; while it is null, onBackPressed falls back to the base back handling.
@@ -686,6 +691,16 @@
             retryButton?.setVisibility(View.GONE)
 
             animateViewsAlpha(false, true)
+            // Refill the countdown for the new search. At zero nothing is playing, so the ring is
+            // restarted from main1; above zero it is still running and carries on by itself.
+            val isRingStopped = remainingCount <= 0
+            remainingCount = mainPlayCount
+            if (isRingStopped) {
+                main2Animation?.setVisibility(View.INVISIBLE)
+                main3Animation?.setVisibility(View.INVISIBLE)
+                main1Animation?.setVisibility(View.VISIBLE)
+                main1Animation?.playAnimation()
+            }
             SessionCounter.getInstance().increment()
             matchViewModel?.startMatch(gameId)
             TraceWeaver.o(111767)
